The flags showPracticeNumberDlg and hadShowMeetingGuide are meant to be kept per user, but their keys are fixed to the userId that is stored when UserPreferences is constructed. After a login or an account switch, a live instance keeps reading and writing the previous user's flags. Both should always follow the userId stored at that moment.

There is also no single way to drop what is stored for one user. Please offer one call that removes all entries belonging only to the current user. Entries shared through parentId must stay, an unset id must be skipped, and data already saved must remain readable under its existing keys.

The two flags showPracticeNumberDlg and hadShowMeetingGuide pass a finished string to BooleanPrefDelegate. The string template contains userId, so Kotlin reads userId once, while the property is initialised, and the delegate receives a key that never changes afterwards. The comment above showPracticeNumberDlg says so openly: a later change to userId does not move the flag to a new key.

That would be harmless if an instance lived only as long as one login. It does not: UserPrefsCache keeps a UserPreferences in a private val, so the instance probably lives as long as the cache and sees users come and go. userId itself is an ordinary var in the same class, with a default of 0L, so the class clearly expects it to change during an instance's life.

A first login shows the effect. The instance is constructed while no user id is stored, so the key becomes pref_show_practice_number_dlg_0. Then userId is set to 42 and the flag is set to true. Under the present lines the value lands under the key ending in _0. When a later process constructs a new instance, userId is already 42, the key ends in _42, nothing is stored there, and the flag returns false as if it had never been set.

An account switch is worse, because two users then share one value. If the instance is constructed with userId 42 and the user changes to 43, hadShowMeetingGuide still reads pref_show_meeting_guide_42, so user 43 inherits the answer of user 42. With the key built on each access, user 43 reads pref_show_meeting_guide_43 and gets false until the flag is set for that user, while the entry of user 42 stays untouched for their next login.

The class already has a pattern for this: the LazyKey delegates take a lambda instead of a string. The lambda variants imported here cover Long, String and a set of strings, but not Boolean. I therefore add a small private delegate, LazyKeyBooleanDelegate, with the same argument order of prefs, key lambda and default. It is nested in the class, so it cannot collide with another declaration in the package. Its getValue and setValue both call the lambda, which guarantees that reads and writes agree on the user.

I considered switching the two flags to the mineInfo id, as their neighbours do, because then no new key source would be needed. But the existing entries are stored under userId, and nothing here proves that the two ids are always equal. Changing the suffix could make saved flags unreachable, so userId stays as the suffix and only the moment of reading it changes. For an instance whose userId never changes, the key is exactly the same string as today.

The second need is clearing. Five more properties keep values under the id from UserPrefsCache.instance.mineInfo: lastVerifySmsCodeTime, smsCodeVerifyTicket, ykVerifyInfoStorage, serverCenterSearchHistory and applicationMine. A caller who wants to reset a user has to know all seven properties and assign a default to each, and for the two flags and lastVerifySmsCodeTime that leaves entries holding defaults behind instead of removing them. Such a list, kept by callers, is easily forgotten when a new property of this kind appears.

So clearCurrentUserValues belongs in this class, which is the one that knows the keys. For it to be reliable, the delegate and the removal must build the same string. I move the seven prefixes into constants in a private companion object and build each key through userIdKey or mineInfoIdKey. Two lists, one for each kind of id, state which prefixes are to be cleared. The prefixes keep their text, including the trailing underscore, so every resulting key is unchanged.

With userId 42 and a mineInfo whose id is 7, the call removes the two flags ending in _42 and the five entries ending in _7 through one editor and one apply. Afterwards the flags read false, lastVerifySmsCodeTime reads -1L, and the other four read null. Entries ending in _43 or _8 are not touched. I remove keys rather than assign defaults, because the aim is that nothing stays in the file for that user.

Unset ids need a decision. When mineInfo is null, mineInfoIdKey yields a key ending in _null, which every caller without a mineInfo shares, just as the present templates do. I leave that behaviour alone for reading and writing, but those entries belong to no particular user, so the clearing call skips the whole mineInfo group in that case. In the same way it skips the two flags when userId is 0L, which is the default for a user id that was never stored. If both are unset, the call removes nothing.

mainVerifyExpiringShowedTime is the one exception among the keys with an id. Its suffix is parentId, so everyone with the same parentId uses one timestamp, and removing it for one user would reset it for the others. It keeps its lambda as it is and stays out of the prefix lists. I say this in its comment and in the comment of the new function, because the omission could otherwise look like an oversight.

Timing matters for whoever uses the call. The ids are resolved when it runs, so it has to come before userId and mineInfo are replaced or reset; called later, it would clear the next user or nothing. Passing ids as arguments would avoid this, but the caller would then have to supply two separate ids and know which one belongs to which key. For clearing the current user, the version without arguments is simpler and harder to misuse. UserPrefsCache may also hold copies of some values in memory. That still has to be checked before it relies on the call, since this class can only remove what is stored.

Two compatibility points remain. The new delegate stores with putBoolean and reads with getBoolean, and BooleanPrefDelegate almost certainly does the same, though it is worth confirming so that existing flags load cleanly. Flags already written under a wrong user's key cannot be sorted out afterwards, because the stored entry does not say who set it, so I attempt no migration. The constructor still takes no arguments and each property keeps its name, type and default.

Tests should pin down the key behaviour on one live instance: set userId to 42, set both flags to true, switch to 43 and expect false, switch back to 42 and expect true. A further case constructs the instance before any userId is stored, sets 42 and a flag, and expects a second instance to read true. For clearing, a test should fill entries for two users plus the timestamp suffixed with parentId, clear one user, and check that the other user's entries and the timestamp survive. Running it once with a null mineInfo should show that entries ending in _null are kept.

@@ -1,10 +1,11 @@
 /*
  * Exposes values kept in one SharedPreferences file as typed Kotlin properties, each backed by a
- * delegate from app.prefs that is given the shared prefs instance, a key and, for most, a default.
- * Most keys are fixed strings. Two keys embed userId, which is read once while the object is being
- * constructed. The LazyKey delegates instead take a lambda, so a key suffixed with an id from
- * UserPrefsCache.instance.mineInfo is built whenever the delegate calls it, not fixed when this
- * object is made. Alias properties at the end forward to the main ones, so both names share one
+ * delegate that is given the shared prefs instance, a key and, for most, a default. The delegates
+ * come from app.prefs, except LazyKeyBooleanDelegate, which is nested in the class.
+ * Most keys are fixed strings. The LazyKey delegates instead take a lambda, so a key suffixed with
+ * userId or with an id from UserPrefsCache.instance.mineInfo is built whenever the delegate calls
+ * it, not fixed when this object is made. clearCurrentUserValues removes the entries that belong
+ * to the current user alone. Alias properties forward to the main ones, so both names share one
  * stored key.
  */
 package com.pridador.libcommon.util
@@ -18,6 +19,8 @@
 import app.prefs.LongPrefDelegate
 import app.prefs.StringPrefDelegate
 import app.prefs.StringSetPrefDelegate
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserPreferences {
     /**
@@ -41,6 +44,10 @@
     var clockDelta: Long by LongPrefDelegate(prefs, "pref_clock_delta", 0L)
 
     var tenantId: Long by LongPrefDelegate(prefs, "pref_tenant_id", 0L)
+    /**
+     * Also the key suffix of showPracticeNumberDlg and hadShowMeetingGuide, so changing it switches
+     * both flags to the values of the new user. 0 means that no user id is stored.
+     */
     var userId: Long by LongPrefDelegate(prefs, "pref_user_id", 0L)
     var homeRefusePermissionTimeMillis: Long by LongPrefDelegate(prefs, "pref_home_refuse_permission_time", 0L)
     var imUserSig: String? by StringPrefDelegate(prefs, "pref_im_user_sig", null)
@@ -83,13 +90,12 @@
     var helpRedDot: String? by StringPrefDelegate(prefs, "pref_help_red_dot", null)
 
     /**
-     * The string template reads userId through its delegate while this property is initialised.
-     * The key is therefore fixed to the userId stored at construction: with userId 42 it is
-     * pref_show_practice_number_dlg_42, and a later change to userId does not move it to a new
-     * key. This only works because userId is declared above, so its delegate already exists.
-     */
-    var showPracticeNumberDlg: Boolean by BooleanPrefDelegate(prefs, "pref_show_practice_number_dlg_$userId", false)
-    var hadShowMeetingGuide: Boolean by BooleanPrefDelegate(prefs, "pref_show_meeting_guide_${userId}", false)
+     * The key of this flag and of the next one is built on every read and write from the userId
+     * stored at that moment: with userId 42 it is pref_show_practice_number_dlg_42, and once
+     * userId changes to 43 it is pref_show_practice_number_dlg_43.
+     */
+    var showPracticeNumberDlg: Boolean by LazyKeyBooleanDelegate(prefs, { userIdKey(PREFIX_PRACTICE_NUMBER_DLG) }, false)
+    var hadShowMeetingGuide: Boolean by LazyKeyBooleanDelegate(prefs, { userIdKey(PREFIX_MEETING_GUIDE) }, false)
     /**
      * The default is -1 rather than the 0 used by most Long values here.
      */
@@ -105,28 +111,22 @@
     var lastShowedFileWarnLauncher: Long by LongPrefDelegate(prefs, "pref_showed_file_warn_launcher_end_of_day", 0L)
 
     // Keys suffixed with the current user's MineInfoBean id (parentId for the verify-expiring entry)
-    var lastVerifySmsCodeTime: Long by LazyKeyLongPrefDelegate(prefs, {
-        "pref_last_verify_sms_code_time_${UserPrefsCache.instance.mineInfo?.id}"
-    }, -1L)
+    var lastVerifySmsCodeTime: Long by LazyKeyLongPrefDelegate(prefs, { mineInfoIdKey(PREFIX_VERIFY_SMS_CODE_TIME) }, -1L)
     /**
      * Because the key is a lambda, it follows whatever mineInfo UserPrefsCache holds when the
      * delegate calls it. With id 7 the key is pref_sms_code_verify_ticket_id_7. If mineInfo is
      * null, the template yields a key ending in _null, which every caller without a mineInfo
      * shares.
      */
-    var smsCodeVerifyTicket: String? by LazyKeyStringPrefDelegate(prefs, {
-        "pref_sms_code_verify_ticket_id_${UserPrefsCache.instance.mineInfo?.id}"
-    }, null)
+    var smsCodeVerifyTicket: String? by LazyKeyStringPrefDelegate(prefs, { mineInfoIdKey(PREFIX_SMS_CODE_TICKET) }, null)
     var mainServerTabNewShowed: Boolean by BooleanPrefDelegate(prefs, "pref_main_server_tab_new_showed", false)
-    var ykVerifyInfoStorage: String? by LazyKeyStringPrefDelegate(prefs, {
-        "pref_lawwit_yk_verify_info_storage_${UserPrefsCache.instance.mineInfo?.id}"
-    }, null)
+    var ykVerifyInfoStorage: String? by LazyKeyStringPrefDelegate(prefs, { mineInfoIdKey(PREFIX_YK_VERIFY_INFO) }, null)
     var deptId: String? by StringPrefDelegate(prefs, "dept_id", null)
     var deptDate: String? by StringPrefDelegate(prefs, "dept_date", null)
 
     /**
      * Suffixed with parentId, not id, so all users whose mineInfo has the same parentId share one
-     * timestamp.
+     * timestamp. For that reason clearCurrentUserValues does not remove it.
      */
     var mainVerifyExpiringShowedTime: Long by LazyKeyLongPrefDelegate(prefs, {
         "pref_main_verify_expiring_showed_time_${UserPrefsCache.instance.mineInfo?.parentId}"
@@ -134,12 +134,8 @@
     /**
      * Stored as a Set, so duplicate entries collapse into one.
      */
-    var serverCenterSearchHistory: Set<String>? by LazyKeyStringSetPrefDelegate(prefs, {
-        "pref_server_center_search_history_${UserPrefsCache.instance.mineInfo?.id}"
-    }, null)
-    var applicationMine: String? by LazyKeyStringPrefDelegate(prefs, {
-        "pref_user_application_mine_${UserPrefsCache.instance.mineInfo?.id}"
-    }, null)
+    var serverCenterSearchHistory: Set<String>? by LazyKeyStringSetPrefDelegate(prefs, { mineInfoIdKey(PREFIX_SERVER_SEARCH_HISTORY) }, null)
+    var applicationMine: String? by LazyKeyStringPrefDelegate(prefs, { mineInfoIdKey(PREFIX_APPLICATION_MINE) }, null)
 
     var sessionTag: String? by StringPrefDelegate(prefs, "pref_session_tag", null)
     var sessionTime: Long by LongPrefDelegate(prefs, "pref_session_time", 0L)
@@ -189,4 +185,64 @@
      * property.
      */
     val ykVerifyInfoStorage2 get() = ykVerifyInfoStorage
+
+    /**
+     * Removes every entry that belongs to the current user alone, so those properties return their
+     * defaults again. Call it while userId and mineInfo still describe that user. A group whose id
+     * is not set is skipped, and mainVerifyExpiringShowedTime stays because users share it.
+     */
+    fun clearCurrentUserValues() {
+        val keys = mutableListOf<String>()
+        if (userId != 0L) {
+            USER_ID_PREFIXES.mapTo(keys) { userIdKey(it) }
+        }
+        if (UserPrefsCache.instance.mineInfo?.id != null) {
+            MINE_INFO_ID_PREFIXES.mapTo(keys) { mineInfoIdKey(it) }
+        }
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun userIdKey(prefix: String): String = "$prefix$userId"
+
+    private fun mineInfoIdKey(prefix: String): String = "$prefix${UserPrefsCache.instance.mineInfo?.id}"
+
+    /**
+     * Boolean counterpart of the LazyKey delegates: the key lambda runs on every read and write.
+     */
+    private class LazyKeyBooleanDelegate(
+        private val prefs: SharedPreferences,
+        private val key: () -> String,
+        private val default: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key(), default)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key(), value).apply()
+        }
+    }
+
+    /**
+     * Key prefixes of the values kept per user. A new prefix must also join the list for its id,
+     * or clearCurrentUserValues will miss it.
+     */
+    private companion object {
+        const val PREFIX_PRACTICE_NUMBER_DLG = "pref_show_practice_number_dlg_"
+        const val PREFIX_MEETING_GUIDE = "pref_show_meeting_guide_"
+        const val PREFIX_VERIFY_SMS_CODE_TIME = "pref_last_verify_sms_code_time_"
+        const val PREFIX_SMS_CODE_TICKET = "pref_sms_code_verify_ticket_id_"
+        const val PREFIX_YK_VERIFY_INFO = "pref_lawwit_yk_verify_info_storage_"
+        const val PREFIX_SERVER_SEARCH_HISTORY = "pref_server_center_search_history_"
+        const val PREFIX_APPLICATION_MINE = "pref_user_application_mine_"
+
+        val USER_ID_PREFIXES = listOf(PREFIX_PRACTICE_NUMBER_DLG, PREFIX_MEETING_GUIDE)
+        val MINE_INFO_ID_PREFIXES = listOf(
+            PREFIX_VERIFY_SMS_CODE_TIME,
+            PREFIX_SMS_CODE_TICKET,
+            PREFIX_YK_VERIFY_INFO,
+            PREFIX_SERVER_SEARCH_HISTORY,
+            PREFIX_APPLICATION_MINE
+        )
+    }
 }
